The valuation screen always reopens on the first tab after the activity is recreated, for example after a rotation or after the process is restored. If someone was looking at the third tab, the third fragment is restored but left hidden, and tab 1 is shown and highlighted. The screen should come back on the tab that was open, with that tab's fragment visible and its label and underline highlighted. The four click branches also repeat the same add-or-show and highlight logic, so the tab handling should be rewritten around one shared path that both first setup and tab taps use.

Today `initview` always treats the first tab as the one to show. It walks `fragmentManager.getFragments()`, hides every restored fragment and picks each one back up into its field by type. It then adds or shows `valuation1Fragment`, sets `mCurrentFragment` to it and runs a loop that highlights index 0. The javadoc on `mCurrentFragment` says so openly: after a recreation tab 1 is shown whatever tab was open before. Nothing records the selected tab anywhere. The only selection state is `mCurrentFragment`, an object reference that does not survive a recreation.

Take a user on the third tab who rotates the device. Under the present lines the FragmentManager restores `Valuation1Fragment` and `Valuation3Fragment`. The loop hides both and assigns them to their fields. The null check on `valuation1Fragment` fails, so it is shown. Index 0 gets the visible underline and #2B3142, and `tv3` goes back to #89969D with `view3` GONE. The user's tab is still alive inside the container but cannot be seen. Only a tap on `lin3` brings it back, and that tap does work, because the field was restored.

The fix is to remember the index of the selected tab and bring it back. An int in the instance state bundle is the obvious carrier. The activity already receives `savedInstanceState` in `onCreate`, and the list comment already ties the indices 0 to 3 to the `lin1` to `lin4` targets. I add an `onSaveInstanceState` override that puts the index under a private key. `initview` takes the bundle as a parameter so it can read the index back. `initview` is private and only `onCreate` calls it, so changing its signature touches no other file. Callers start the activity with a plain intent and no extras, and that path keeps working because a first launch has no saved state.

I considered a second route. I could tag each fragment when it is added and look up the visible one after restore, using its hidden flag. But the restore loop hides everything before it decides what to show, and hidden state across a recreation is the very thing I do not want to depend on. A single int is simpler and cannot drift from what the labels show, because the same index drives both the fragment and the highlight.

The second part of the work is the duplication. `onViewClicked` has four nearly identical branches. Each does a null check, then an add to `R.id.valuation_fm` or a show, then sets `mCurrentFragment`, then runs a four-step highlight loop that differs only in the compared index. `initview` has a fifth copy of the same shape for tab 1. If I add the restore on top of that, I would need yet another copy that switches over the saved index. So I move the shape into one private method, `showTab(transaction, index)`. It asks `tabFragment(index)` for the kept fragment. If the result is null it calls `createTabFragment(index)` and adds the result. Otherwise it shows it. Then it records `mCurrentFragment` and `mSelectedTab` and calls `highlightTab(index)`. The switch in `onViewClicked` shrinks to four one-line cases. `initview` calls the same method with the restored index.

`tabFragment` and `createTabFragment` keep the four typed fields. I need those fields so the restore loop can put restored instances back into them by `instanceof`. The fields also keep the promise in their javadoc: each fragment is created on first selection and then kept. Both methods map index 1 to 2, 2 to 3 and 3 to 4, and fall back to the first fragment for anything else. That fallback only matters as a safety net, because `initview` clamps the index before calling.

The clamp is an edge case worth handling explicitly. A bundle could hold an index outside 0 to 3 if the key is ever reused or the tab count changes later. `initview` therefore treats anything below 0, or at or above `textViewList.size()`, as 0. For example, a stored 7 gives tab 1, exactly as today. A missing key also yields 0 through the default argument of `getInt`.

A subtle case is the restored fragment for the saved tab itself. The restore loop has already queued `transaction.hide(restored)` for it, and `showTab` then queues `transaction.show` for the same fragment in the same transaction. Operations apply in order, so it ends up visible. This is the same reasoning the existing comment in `onViewClicked` gives for re-tapping the current tab. So I keep the loop hiding every restored fragment, and I only change its comment to say that the saved tab, not tab 1, is shown below. If the saved tab's fragment was somehow not restored, `tabFragment` returns null and a fresh one is added. That is no worse than today's first-time behaviour.

Walk the rotation example again under the new lines. Before the recreation, the tap on `lin3` ran `showTab(transaction, 2)`, so `mSelectedTab` is 2 and `onSaveInstanceState` stores 2. On recreation the loop hides both restored fragments, `selected` reads 2 and passes the range check, and `tabFragment(2)` returns the restored `valuation3Fragment`, which is shown. `highlightTab(2)` makes `view3` VISIBLE with `tv3` at #2B3142 and greys the rest, and `mCurrentFragment` is that fragment. A following tap on `lin1` hides it and shows the restored first fragment, as expected. On a first launch `savedInstanceState` is null, so `selected` is 0. `valuation1Fragment` is still null, so a new `Valuation1Fragment` is added and index 0 is highlighted, which matches the present first-launch result exactly.

`highlightTab` loops over `textViewList.size()` instead of the literal 4. The lists are filled with exactly four entries, so the bound is the same today. It just stops the bound from being stated twice. This makes the list comment about stopping at 4 stale, so I rewrite it to describe the shared index contract with `highlightTab`, `tabFragment` and `createTabFragment`. The colours #2B3142 and #89969D and the VISIBLE/GONE pairing stay as they are. Several comments also become false: the `mCurrentFragment` javadoc, the note that one transaction collects the add or show "of tab 1", the restore loop's "tab 1 is shown below", and the null-check comment in `onViewClicked` that mentions tab 1. I update all of them.

What stays unchanged matters for the generated binding. `onViewClicked(View)` keeps its name, its public visibility and its `@OnClick` ids, and the bound fields keep their names and types. The binder calls `target.onViewClicked(p0)` and assigns `target.back`, so both still compile. `onClick` for the back and call icons is untouched. Each path still commits exactly one transaction, with the hide of the previous tab and the add or show of the new one committed together.

`mSelectedTab` starts at 0 as an int field, and `initview` always sets it through `showTab` before any save can happen, so the saved value always matches what is on screen. `onViewClicked` keeps its defensive null check on `mCurrentFragment`. Its comment now says it only matters before `initview` has chosen a current tab, which is the same condition as before with the tab-1 wording removed.

A test should pin down the recreation path. Launch the activity, tap `lin3`, then recreate it. Assert that `Valuation3Fragment` is not hidden, that the other restored fragments are hidden, that `view3` is VISIBLE and `tv3` uses #2B3142, and that a further tap on `lin3` keeps it visible. A second case should pass a bundle whose index is out of range and expect tab 1. A third should check that a cold start still adds a single `Valuation1Fragment` and nothing else.

@@ -66,10 +66,18 @@
     @BindView(R.id.valuation_fm)
     FrameLayout valuationFm;
     /**
-     * This fragment is hidden at the start of the next tab click. initview sets it to tab 1, so
-     * after a recreation tab 1 is shown whatever tab was open before.
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "valuation_selected_tab";
+    /**
+     * This fragment is hidden at the start of the next tab click. initview sets it to the tab that
+     * was open before a recreation, or to tab 1 on first setup.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Index (0 to 3) of the tab whose fragment is mCurrentFragment; saved in onSaveInstanceState.
+     */
+    private int mSelectedTab;
     /**
      * Each tab fragment is created on first selection and then kept. Later clicks only show or
      * hide it, so its state survives tab switches.
@@ -79,9 +87,9 @@
     private Valuation3Fragment valuation3Fragment;
     private Valuation4Fragment valuation4Fragment;
     /**
-     * Tab labels and underline views share indices 0 to 3 with the lin1 to lin4 click targets. The
-     * highlight loops index both lists with the same i and stop at 4, so both lists must keep four
-     * entries in the same order.
+     * Tab labels and underline views share indices 0 to 3 with the lin1 to lin4 click targets and
+     * with tabFragment and createTabFragment. highlightTab indexes both lists with the same i, so
+     * both lists must keep four entries in the same order.
      */
     private List<TextView> textViewList;
     private List<TextView> textColorList;
@@ -91,11 +99,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valuation);
         ButterKnife.bind(this);
-        initview();
-    }
-
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so initview can bring it back instead of always falling back to tab 1.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+
+    private void initview(Bundle savedInstanceState) {
         back.setOnClickListener(this);
         valuationCall.setOnClickListener(this);
         textViewList = new ArrayList<>();
@@ -108,33 +123,131 @@
         textColorList.add(view2);
         textColorList.add(view3);
         textColorList.add(view4);
-        // One transaction collects the hides of restored fragments and the add or show of tab 1,
-        // and is committed once at the end of initview.
+        // One transaction collects the hides of restored fragments and the add or show of the
+        // selected tab, and is committed once at the end of initview.
         FragmentManager fragmentManager=getSupportFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // After a recreation the FragmentManager has restored the tabs already added; they are
         // taken back (hidden until their tab is chosen) instead of adding new copies over them.
         for (Fragment restored : fragmentManager.getFragments()) {
-            // Every restored fragment is hidden first and tab 1 is shown below, so only one tab is
-            // visible after a recreation.
+            // Every restored fragment is hidden first and the saved tab is shown below, so only one
+            // tab is visible after a recreation.
             transaction.hide(restored);
             if (restored instanceof Valuation1Fragment) valuation1Fragment = (Valuation1Fragment) restored;
             if (restored instanceof Valuation2Fragment) valuation2Fragment = (Valuation2Fragment) restored;
             if (restored instanceof Valuation3Fragment) valuation3Fragment = (Valuation3Fragment) restored;
             if (restored instanceof Valuation4Fragment) valuation4Fragment = (Valuation4Fragment) restored;
         }
-        // On first setup the field is null, so tab 1 is added; a restored one is shown.
-        if(valuation1Fragment==null){
-            valuation1Fragment=new Valuation1Fragment();
-            transaction.add(R.id.valuation_fm,valuation1Fragment);
+        // On first setup there is no saved state, so tab 1 is chosen. After a recreation the tab
+        // that was open is chosen; an index outside 0 to 3 falls back to tab 1.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selected < 0 || selected >= textViewList.size()) {
+            selected = 0;
+        }
+        // A restored fragment for that tab is shown (after the hide above, so it ends up visible);
+        // if none was restored a new one is added.
+        showTab(transaction, selected);
+        transaction.commit();
+    }
+
+
+
+    /**
+     * Handles taps on the four tab containers. It hides the tab in mCurrentFragment, then adds the
+     * chosen tab's fragment if it was never created or shows it otherwise, records it as current,
+     * re-colours the labels and commits. Example: with tab 1 current, the first tap on lin3 hides
+     * valuation1Fragment, adds a new Valuation3Fragment and highlights index 2.
+     */
+    @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4})
+    public void onViewClicked(View view) {
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        // The null check only matters before initview has chosen a current tab.
+        if (mCurrentFragment!=null){
+            transaction.hide(mCurrentFragment);
+        }
+        // Re-tapping the current tab hides and then shows the same fragment in one transaction, so
+        // it ends up visible.
+        switch (view.getId()) {
+            case R.id.lin1:
+                showTab(transaction, 0);
+                break;
+            case R.id.lin2:
+                showTab(transaction, 1);
+                break;
+            case R.id.lin3:
+                showTab(transaction, 2);
+                break;
+            case R.id.lin4:
+                showTab(transaction, 3);
+                break;
+        }
+        // Committing the hide and the show or add together means the container never sits with two
+        // tabs visible, or none, between the steps.
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment of the tab at index if it was never created, or shows it otherwise, then
+     * records it as current and highlights its label. The caller hides the previous tab and
+     * commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        Fragment fragment = tabFragment(index);
+        if(fragment==null){
+            fragment = createTabFragment(index);
+            transaction.add(R.id.valuation_fm,fragment);
         }else {
-            transaction.show(valuation1Fragment);
-        }
-
-        // Highlights index 0: its underline becomes visible with the active colour #2B3142, and
-        // the other three get GONE and #89969D.
-        for (int i = 0; i <4 ; i++) {
-            if(i==0){
+            transaction.show(fragment);
+        }
+        mCurrentFragment = fragment;
+        mSelectedTab = index;
+        highlightTab(index);
+    }
+
+    /**
+     * Returns the kept fragment of the tab at index, or null if it has not been created yet.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return valuation2Fragment;
+            case 2:
+                return valuation3Fragment;
+            case 3:
+                return valuation4Fragment;
+            default:
+                return valuation1Fragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab at index and keeps it in its field for later clicks.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 1:
+                valuation2Fragment=new Valuation2Fragment();
+                return valuation2Fragment;
+            case 2:
+                valuation3Fragment=new Valuation3Fragment();
+                return valuation3Fragment;
+            case 3:
+                valuation4Fragment=new Valuation4Fragment();
+                return valuation4Fragment;
+            default:
+                valuation1Fragment=new Valuation1Fragment();
+                return valuation1Fragment;
+        }
+    }
+
+    /**
+     * Gives the selected index the visible underline and the active colour #2B3142; the other tabs
+     * get GONE and #89969D.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if(i==index){
                 textColorList.get(i).setVisibility(View.VISIBLE);
                 textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
             }else {
@@ -142,105 +255,6 @@
                 textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
             }
         }
-        mCurrentFragment=valuation1Fragment;
-        transaction.commit();
-    }
-
-
-
-    /**
-     * Handles taps on the four tab containers. It hides the tab in mCurrentFragment, then adds the
-     * chosen tab's fragment if it was never created or shows it otherwise, records it as current,
-     * re-colours the labels and commits. Example: with tab 1 current, the first tap on lin3 hides
-     * valuation1Fragment, adds a new Valuation3Fragment and highlights index 2.
-     */
-    @OnClick({R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4})
-    public void onViewClicked(View view) {
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        // The null check only matters before initview has set tab 1 as current.
-        if (mCurrentFragment!=null){
-            transaction.hide(mCurrentFragment);
-        }
-        // Re-tapping the current tab hides and then shows the same fragment in one transaction, so
-        // it ends up visible.
-        switch (view.getId()) {
-            case R.id.lin1:
-                if(valuation1Fragment==null){
-                    valuation1Fragment=new Valuation1Fragment();
-                    transaction.add(R.id.valuation_fm,valuation1Fragment);
-                }else {
-                    transaction.show(valuation1Fragment);
-                }
-                mCurrentFragment=valuation1Fragment;
-                for (int i = 0; i <4 ; i++) {
-                    if(i==0){
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    }else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
-                break;
-            case R.id.lin2:
-                if(valuation2Fragment==null){
-                    valuation2Fragment=new Valuation2Fragment();
-                    transaction.add(R.id.valuation_fm,valuation2Fragment);
-                }else {
-                    transaction.show(valuation2Fragment);
-                }
-                mCurrentFragment=valuation2Fragment;
-                for (int i = 0; i <4 ; i++) {
-                    if(i==1){
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    }else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
-                break;
-            case R.id.lin3:
-                if(valuation3Fragment==null){
-                    valuation3Fragment=new Valuation3Fragment();
-                    transaction.add(R.id.valuation_fm,valuation3Fragment);
-                }else {
-                    transaction.show(valuation3Fragment);
-                }
-                mCurrentFragment=valuation3Fragment;
-                for (int i = 0; i <4 ; i++) {
-                    if(i==2){
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    }else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
-                break;
-            case R.id.lin4:
-                if(valuation4Fragment==null){
-                    valuation4Fragment=new Valuation4Fragment();
-                    transaction.add(R.id.valuation_fm,valuation4Fragment);
-                }else {
-                    transaction.show(valuation4Fragment);
-                }
-                mCurrentFragment=valuation4Fragment;
-                for (int i = 0; i <4 ; i++) {
-                    if(i==3){
-                        textColorList.get(i).setVisibility(View.VISIBLE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#2B3142"));
-                    }else {
-                        textColorList.get(i).setVisibility(View.GONE);
-                        textViewList.get(i).setTextColor(Color.parseColor("#89969D"));
-                    }
-                }
-                break;
-        }
-        // Committing the hide and the show or add together means the container never sits with two
-        // tabs visible, or none, between the steps.
-        transaction.commit();
     }
 
     /**
